Several checks in the bridge data tests are weaker than the comments above them claim, so real faults could pass unnoticed. The "rose red" case asks for one entry, so it cannot show that the two-word match ranks above one-word matches. A search that wrongly demanded every word would still pass. Paging is never checked at the first page or past the last match. The key filter is checked only on greys. Only the first colour component is tried as a non-number. The counts of searchcolor and searchhue are never shown to limit their results. Each comment's promise should be enforced.

The test class drives the bridge that the activity registers as iamjs. It reduces each search result to its keys with keys(), so one string comparison covers both membership and order. Reading the assertions against their comments, several comments promise more than the assertion underneath can catch. That is a real defect in a test: a broken search would pass. I want to close those gaps without loosening anything already there.

The clearest case is searchstringRanksByHitsOfAllWords. The comment says the one entry matching both words ranks above those matching only one. The assertion asks searchstring("rose red", "color_", "0", "1") for a single entry and expects "color_7". With a page of one there are no other entries to rank against. Suppose searchstring wrongly required every word to appear. It would return only color_7, and the test would stay green. The test name speaks of ranking by hits, so the one-word matches must show up below color_7.

To prove that, I need an entry I know matches "red" but not "rose". The same test already establishes one. color_11 is named "Deep Red" with subtitle "Dark red", and the "deep" search finds it case-insensitively. So "red" should find it too, and nothing in those fields contains "rose". I keep the existing page-of-one check. I then ask for ten entries and assert that color_7 sits at position 0 and color_11 at some position greater than 0. I do not pin the full key list because I only know the data through what these tests reveal. Entries like color_1 or color_2 are probably reds too, but I cannot be sure they match by name. With a ranked OR search, the ten-entry page starts with color_7 and has color_11 somewhere later. With an all-words search, color_11 is absent, its position is -1, and the assertion fails, as it should.

Finding a position needs a small helper beside keys(). I could split the output of keys() on commas and use a list's indexOf. That would need another import and would break on a key containing a comma. A loop over the JSONArray that returns the index of the entry whose "key" equals the given one, or -1, mirrors keys() directly and uses only org.json calls the file already makes. The ordering check also needs assertTrue, so I import it statically next to assertEquals.

Paging is the next gap. The test checks offset 1 with count 1 and gets "color_5", which shows the second entry, but two neighbours go untested. Offset 0 with count 1 should give "color_11", which confirms the count truncates from the front. Offset 2 with count 1 lies past the two known matches and should give nothing. I compare that last one through keys() against an empty string rather than against "[]". The helper's own comment promises an empty string for an empty array, and this tests the paging behaviour without tying it to the exact JSON spacing. A searchstring that clamped a too-large offset to the last entry would return "color_5" here and now fails.

The key filter is only shown on greys, where "color_1" keeps color_10 and drops color_8 and color_9. The "deep" matches offer a cleaner pairing. color_11 begins with "color_1" and color_5 does not. So searchstring("deep", "color_1", "0", "10") should give exactly "color_11". This confirms that the filter prunes a text search the same way on a second query.

In searchcolorGivesNearestOfFirstToner, the comment says a component that is not a number gives an empty array. Only the first component is ever non-numeric. A parser that checked the red value and let a bad green or blue fall through, or throw, would not be noticed. I keep the existing "red" case and add "green" in the second slot and "blue" in the third. Each keeps the other arguments valid, and each must give "[]" exactly as the existing check does. I also add searchcolor("255", "0", "0", "1") expecting "color_1", the head of the known nearest-first order. That pins that the last argument really limits the count.

searchhueGivesMostVividInRangeOrGreys never varies the count either. Asking for one entry in 330 to 360 should give "color_7", the most vivid entry of the known "color_7,color_1" answer. Asking for one grey should give "color_8", the head of "color_8,color_9,color_10". This shows that the grey branch behind the -1 start honours the count just like the hue branch.

None of the existing assertions change or go away. The fetchobj test and the detailed field checks on the first "deep" entry stay as they are. Each added expectation comes from results the file already asserts: the two "deep" matches, the three nearest reds, the two hue entries and the three greys. The one inference is that color_11 matches "red" through its name. I state that in a comment beside the assertion. Comments that described the narrower old checks now say what the wider checks enforce.

@@ -6,6 +6,7 @@
 package com.zallarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +39,17 @@
         return keys.toString();
     }
 
+    /** Where the entry with the given key stands in a search's entries, or -1 if it is absent. */
+    private static int position(String json, String key) throws Exception {
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("key").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fetchobjGivesDataFileOrNothing() throws Exception {
         // The file's lines are joined with no separator, so the expected text is the file without
@@ -59,16 +71,27 @@
         assertEquals("#96141E", first.getString("bgcolor"));
         assertEquals("R150 G20 B30", first.getString("technical"));
         assertEquals("color_11,color_5", keys(deep));
-        // The one entry that matches both words ranks above those matching only one.
+        // The one entry that matches both words ranks above those matching only one, so a page of
+        // one holds it alone and a longer page puts it first with one-word matches after it.
         assertEquals("color_7", keys(iamjs.searchstring("rose red", "color_", "0", "1")));
+        String rose = iamjs.searchstring("rose red", "color_", "0", "10");
+        assertEquals(0, position(rose, "color_7"));
+        // Deep Red matches "red" but not "rose", so it must come back, and only below color_7.
+        assertTrue(position(rose, "color_11") > 0);
     }
 
     @Test
     public void searchstringPagesFiltersKeysAndFindsNothing() throws Exception {
+        // Offset 0 with count 1 gives only color_11, the first match of the earlier search.
+        assertEquals("color_11", keys(iamjs.searchstring("deep", "color_", "0", "1")));
         // Offset 1 with count 1 skips color_11 and returns the second match of the earlier search.
         assertEquals("color_5", keys(iamjs.searchstring("deep", "color_", "1", "1")));
+        // Offset 2 lies past both matches, so the page is empty.
+        assertEquals("", keys(iamjs.searchstring("deep", "color_", "2", "1")));
         // The key filter "color_1" leaves only color_10 among the grey matches.
         assertEquals("color_10", keys(iamjs.searchstring("grey", "color_1", "0", "10")));
+        // It is a prefix of color_11 but not of color_5, so only color_11 is left of the deep matches.
+        assertEquals("color_11", keys(iamjs.searchstring("deep", "color_1", "0", "10")));
         assertEquals("[]", iamjs.searchstring("turquoise", "color_", "0", "10"));
     }
 
@@ -77,8 +100,13 @@
         // The three numbers are colour components, and the last argument is the count; entries
         // come nearest first.
         assertEquals("color_1,color_2,color_7", keys(iamjs.searchcolor("255", "0", "0", "3")));
-        // A component that is not a number gives an empty array, not an exception.
+        // The count keeps only the nearest entries.
+        assertEquals("color_1", keys(iamjs.searchcolor("255", "0", "0", "1")));
+        // A component that is not a number gives an empty array, not an exception, whichever of
+        // the three it is.
         assertEquals("[]", iamjs.searchcolor("red", "0", "0", "3"));
+        assertEquals("[]", iamjs.searchcolor("255", "green", "0", "3"));
+        assertEquals("[]", iamjs.searchcolor("255", "0", "blue", "3"));
     }
 
     @Test
@@ -87,7 +115,11 @@
         // colour first.
         assertEquals("color_7,color_1", keys(iamjs.searchhue("330", "360", "10")));
         assertEquals("color_2", keys(iamjs.searchhue("0", "30", "10")));
+        // The count keeps only the most vivid entries of the range.
+        assertEquals("color_7", keys(iamjs.searchhue("330", "360", "1")));
         // A range starting at -1 selects the greys instead of any hue.
         assertEquals("color_8,color_9,color_10", keys(iamjs.searchhue("-1", "0", "10")));
+        // The greys honour the count in the same way.
+        assertEquals("color_8", keys(iamjs.searchhue("-1", "0", "1")));
     }
 }
